When the home function menu is loaded again before an earlier load has been answered, every response is reported in the order it arrives. A slow older response can therefore replace a newer menu with an outdated one, or put the friendly error over a menu that has just loaded.

Overlapping loads should settle sensibly. A reported menu must never be replaced by one from an earlier load, and a failure should be reported only if it belongs to the most recent load. An older menu is still welcome if nothing newer has succeeded. A single load must behave as it does today.

As it stands, loadData builds a RequestHomeListEntity with parent id "0", sends it, and lets the response callbacks talk straight to loadedListener. A good response calls onSuccess with tag 0 and the list. A null body, a rejected code, onError and onFailure all end in onError with common_error_friendly_msg. None of these callbacks knows which loadData call it belongs to, so when two loads overlap the listener hears both in arrival order, and whichever answer comes last wins.

Arrival order is not the order in which the loads were started. The presenter creates this interactor with itself as the listener, and it probably redraws the home page on each call. The interactor is the one place that sees both the start of a load and its answer, so the ordering belongs here, and the presenter needs no bookkeeping of its own.

Take two loads, where the second answers first with menu B and the first answers later with menu A. Today the listener gets onSuccess(0, B) and then onSuccess(0, A), so the older menu is the one that stays. With loads numbered from 1, B sets reportedMenuLoad to 2, and A arrives with load equal to 1. Since 1 is less than 2, A is dropped and the listener hears only B.

The second case is a late failure. Load 2 delivers menu B, then load 1 ends in onFailure. Today that gives onSuccess(0, B) followed by onError with the friendly text, so a page that was fine a moment ago is told that something went wrong. With the numbering, reportError compares load 1 with newestLoad, which is 2, and returns without a call.

The obvious simpler rule is to ignore everything that does not come from the newest load. I decide against it for menus. If load 1 brings a good menu while load 2 is still running, withholding it only makes the user wait, and if load 2 then fails the user ends up with an error although a usable menu had arrived. So the two outcomes get different tests: a menu is measured against the last menu reported, a failure against the newest load started. Using requestTag to tell loads apart does not work either, because it is chosen by the caller and nothing here says that it differs between calls.

It matters that the newest load is never silenced, since the presenter may be waiting for an answer to end a loading state. A menu from the newest load always passes, because its number cannot be below reportedMenuLoad. A failure from the newest load passes because its number equals newestLoad. Only older loads can go quiet. For a single load the result is the same call with the same arguments as now, including tag 0 and a list that is handed on without a null check.

One sequence remains that may look odd: load 2 fails and is reported, then load 1 delivers a menu. The listener gets onError followed by onSuccess(0, A). That order is already possible today, and it is the better ending, because a real menu replaces an error. The opposite one, an older menu followed by a failure of the newest load, also stays as it is, since the latest attempt really did fail and the user should know.

The two counters are plain int fields, which is sound only if loadData and the callbacks run on the same thread. That is probably so, because the callbacks go directly to a listener that serves a view, but the threading of HttpClient should be checked. The number is taken at the start of loadData, before the request is built, so even a callback fired at once would find a valid value. The class comment and the comment on loadedListener both promise a call for every response. That is no longer true for overtaken loads, so both have to describe the new contract.

Tests should hold two loads open and answer them in a chosen order. The cases worth pinning down are a newer menu followed by an older one, a newer menu followed by each kind of older failure (rejected code, onError and onFailure), an older failure while the newer load is still running, and an older menu after the newer load has failed. Only the last of these may still produce a call for the older load. A plain single load, once successful and once failing, should confirm that exactly one call comes through with today's values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home function menu and reports it through a BaseMultiLoadedListener. loadData posts
- * a JSON request for the entries whose parent id is "0". Each response callback then makes one
- * listener call: the list when the code is a success, otherwise the shared friendly error string.
+ * a JSON request for the entries whose parent id is "0". A response reports the list when the code
+ * is a success, otherwise the shared friendly error string. Loads may overlap, so each one is
+ * numbered, and a response that a newer load has overtaken is dropped instead of reported.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -25,11 +26,16 @@
 public class HomeFragmentInteractorImpl implements HomeFragmentInteractor {
     private Context mContext;
     /**
-     * Gets one call per loadData response: onSuccess with tag 0 and the menu list, or onError with
-     * the localized friendly message.
+     * Gets onSuccess with tag 0 and the menu list, or onError with the localized friendly message.
+     * The response to the newest loadData is always reported; that of an older one may be dropped,
+     * see reportMenu and reportError.
      */
     private BaseMultiLoadedListener<ArrayList<HomeFragmentFunctionEntity>> loadedListener = null;
     private HomeFragmentView homeFragmentView;
+    /** Number of the newest load started; loads count up from 1. */
+    private int newestLoad = 0;
+    /** Number of the load whose menu was reported last, 0 while there is none. */
+    private int reportedMenuLoad = 0;
 
     public HomeFragmentInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<HomeFragmentFunctionEntity>> loadedListener, HomeFragmentView homeFragmentView) {
         this.mContext = context;
@@ -39,6 +45,7 @@
 
     @Override
     public void loadData(final String requestTag) {
+        final int load = ++newestLoad;
         RequestHomeListEntity request = new RequestHomeListEntity();
         // The entity is serialized with GsonUtils and sent as the single "data" parameter.
         request.setParentId("0");
@@ -55,25 +62,47 @@
                         // A null body and a code that CommonUtils.isSuccess rejects are treated
                         // alike, so the caller never sees the server's own code or message.
                         if (objectBaseResultEntity == null || !CommonUtils.isSuccess(objectBaseResultEntity.getCode())) {
-                            loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                            reportError(load);
                             return;
                         }
-                        // Tag 0 marks the menu list; the list is passed on as received, without a
-                        // null check.
-                        loadedListener.onSuccess(0, objectBaseResultEntity.getData());
+                        reportMenu(load, objectBaseResultEntity.getData());
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         // Network errors and transport failures map to the same friendly string as
                         // a bad response code.
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportError(load);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportError(load);
                     }
                 });
     }
+
+    /**
+     * Reports the menu of the given load, unless a newer load has already reported one. An older
+     * menu is still of use while the newer load is running or after it has failed.
+     */
+    private void reportMenu(int load, ArrayList<HomeFragmentFunctionEntity> menu) {
+        if (load < reportedMenuLoad) {
+            return;
+        }
+        reportedMenuLoad = load;
+        // Tag 0 marks the menu list; the list is passed on as received, without a null check.
+        loadedListener.onSuccess(0, menu);
+    }
+
+    /**
+     * Reports the failure of the given load if it is the newest one. The failure of an older load
+     * says nothing about the menu that the newer load brings or has brought.
+     */
+    private void reportError(int load) {
+        if (load != newestLoad) {
+            return;
+        }
+        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+    }
 }
